When the home page's new-kaomoji row shows no card, these tests stop with a generic exception that mentions neither the row nor its state. The failure should say that the card is missing and whether the row had any items, so loading problems can be told from layout problems.

Two places assume that the row at rv_new_kaomoji already has a card. card() takes first() of whatever AppTestSupport.rows returns, and the rebinding test puts !! on findViewHolderForAdapterPosition(0). Both do stop the test when the card is absent, but neither says why. An empty result from rows makes first() throw a NoSuchElementException about an empty collection, and the !! gives a bare NullPointerException. Since tap also clicks a view inside the first card, such an exception can surface at a tap on a like or favorite button and look like a fault in that button.

The missing fact is what the row held. An adapter with 0 items means the data never arrived, probably a matter of the stub server or the loading code. An adapter with items but no card means the row was not laid out or bound. The item count separates the two, so I want it in the message. A row with no adapter at all is a third state and should not pass for an empty one, so it gets its own wording. The wording belongs in one place that both lookups share. requireNotNull with a fixed text at each spot would be shorter, but it would repeat the sentence and throw an IllegalArgumentException. An AssertionError is better because JUnit then counts a missing card as a failed expectation.

Take a row whose adapter is set but has 0 items. Today card() probably ends with "List is empty." or similar, and the rebinding test ends with a NullPointerException without a message. Afterwards both say "No card in the new kaomoji row: its adapter holds 0 items". With 12 items and no view holder at position 0, the rebinding test says "its adapter holds 12 items", which points at layout.

When the card is there, both lookups return the same view or holder as before, so no check is loosened. In the rebinding test the cast to NewKaomojiListAdapter comes before the holder lookup, so a missing adapter still fails at the cast; the "it has no adapter" wording only matters through card(). card() now declares View as its result, which should suit its uses, as tap already calls findViewById on it. I don't plan a separate test for the message, since it is only read when one of these tests breaks.

@@ -62,7 +62,18 @@
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppTestSupport.idle() }
     /** The first card of the home page's new kaomoji row: (｡•̀ᴗ-)✧, id 38, 4 likes, tag "sparkle". */
-    private fun MainActivity.card() = AppTestSupport.rows(findViewById<RecyclerView>(R.id.rv_new_kaomoji)).first()
+    private fun MainActivity.card(): View {
+        val list = findViewById<RecyclerView>(R.id.rv_new_kaomoji)
+        return AppTestSupport.rows(list).firstOrNull() ?: list.failWithoutCard()
+    }
+    /**
+     * Fails the test when the row shows no card. The item count in the message tells a row whose
+     * kaomoji never loaded (0 items) from one whose items were loaded but not laid out.
+     */
+    private fun RecyclerView.failWithoutCard(): Nothing {
+        val content = adapter?.let { "its adapter holds ${it.itemCount} items" } ?: "it has no adapter"
+        throw AssertionError("No card in the new kaomoji row: $content")
+    }
     /**
      * Clicks a view inside the first card, then idles, so the snackbar, icons, counts and server
      * state are read after the click's work has run.
@@ -169,7 +180,8 @@
         // Checks that binding a holder resets the new tag, not only that it can show it.
         val list = home().findViewById<RecyclerView>(R.id.rv_new_kaomoji)
         val adapter = list.adapter as NewKaomojiListAdapter
-        val holder = list.findViewHolderForAdapterPosition(0)!!
+        // Without a bound first card there is nothing to bind again, so the test stops here.
+        val holder = list.findViewHolderForAdapterPosition(0) ?: list.failWithoutCard()
         val older = adapter.list[0]
         // The card shows a kaomoji updated today, then the list binds it again for the older one, as on recycling.
         val today = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
